Custom ids are recorded against a process instance so that a run can be found again by a business key, such as an order or customer number. Today that only works in one direction: given an instance id, the stored custom ids can be read back, but given a custom id there is no way to find which process instances carry it. Add a lookup from a custom id to the instances tagged with it, plus a form limited to an audit-time window for ids that get reused. Existing reads must keep returning exactly what they return now.

The class has two jobs today. It writes one row per recorded custom id into PRA_PROCESS_CUSTOM (audit timestamp, insert timestamp, server id, instance id, custom id), and it reads them back through readFromDatabase(String instanceId). That read selects on INSTANCEID only, orders by AUDITTIMESTAMP ascending and turns each row into an IData with "customId", "auditTimestamp", "insertTimestamp" and "serverId". An empty result comes back as null, not as an empty array.

A custom id is a business key, so the question users most likely ask is the reverse one: which process instances were tagged with "customer-42"? The table already holds both columns, but nothing in the class runs a select with CUSTOMID in the where clause. A caller who wants that answer has to write their own SQL against the audit table, without the GMT calendar handling and without the shared statement lookup.

The reverse query needs the same four-column shape as PROCESS_CUSTOM_SEL, with INSTANCEID in place of CUSTOMID in column 4 and CUSTOMID in the where clause. The reading loop would then be identical apart from one column name and one result key. Instead of copying the try, catch and finally blocks, I turn the body of readFromDatabase into a private helper, readRows, that takes the SQL text, the statement name passed to ProcessAuditStorage.getStatement, the value for the first parameter, optional time bounds and the result key for column 4. readFromDatabase then delegates with PROCESS_CUSTOM_SEL, "PROCESS_CUSTOM_SEL", the instance id, no bounds and "customId". That is the same statement, the same name, the same parameter and the same key as before. Column 4 still lands first in the IData array, so rows for existing callers are built in the same key order and with the same values. The SQLException path still hands the rows gathered so far to handleDatabaseReadException, and the null-or-array decision after the finally block is unchanged.

I considered writing the reverse lookup as a separate full method. It would be about forty lines that differ from readFromDatabase in two places, and any later fix to the connection handling would have to be made twice. I also considered changing the existing select to return both id columns and filtering in Java. That would fetch every row for the wrong key and would change what readFromDatabase builds. Sharing the loop while keeping two statements avoids both problems.

The public entry point is readInstancesByCustomId(String customId). Each row carries "instanceId", "auditTimestamp", "insertTimestamp" and "serverId", oldest first. I keep one row per recording rather than collapsing to distinct instances. That matches what readFromDatabase already does, since it returns custom ids from every iteration together. It also keeps the timestamps and server id meaningful per row. A caller who wants distinct instances can fold the array. The javadoc says so, so nobody is surprised by the same instance id appearing twice.

Custom ids tend to be reused over time. A customer number will tag many runs over months. So I also add readInstancesByCustomId(String customId, Date from, Date to), backed by a third statement with AUDITTIMESTAMP >= ? and AUDITTIMESTAMP < ?. The lower bound is inclusive and the upper bound exclusive, so adjacent windows neither overlap nor leave gaps. Both bounds are bound with AuditUtil.getGMTCalendar(), the same calendar writeToDatabase uses for AUDITTIMESTAMP, so the comparison matches what was stored regardless of the server's time zone. Taking java.util.Date keeps the signature general. A java.sql.Timestamp is a Date, so callers holding timestamps can pass them directly. This needs a java.util.Date import. There is no java.sql.Date import, so nothing clashes.

In the helper, the bounds are bound only when from is non-null. That is how the two unbounded statements, which have a single placeholder, share the code. It also means that a null from passed with the range statement would leave parameters unbound. So the public range method rejects a null from or to with an IllegalArgumentException before reaching the helper. Without that, the failure would surface as an SQLException that handleDatabaseReadException would probably treat as an ordinary read failure, hiding a caller mistake.

Each new statement gets its own name for getStatement. That call probably caches prepared statements per connection by name, so reusing "PROCESS_CUSTOM_SEL" for different SQL would hand back the wrong statement. The names match the constants' names, following the existing convention.

Take an example. After ProcessAuditCache has written ProcessCustomAudit("held", "taken"), readFromDatabase("held") returns one IData with customId "taken" plus its two timestamps and server id, both now and afterwards. Today there is no call that answers "who is tagged with taken?". Afterwards, readInstancesByCustomId("taken") returns one IData whose "instanceId" is "held", with the same timestamps and server id. If "retried" recorded "refused" twice, readInstancesByCustomId("refused") yields two rows with instanceId "retried", matching the two rows readFromDatabase("retried") already returns.

For the range form, suppose a recording has an audit time of 5000 ms. A window from 5000 to 6000 includes it, and a window from 4000 to 5000 excludes it. If from is after to, the where clause matches nothing and the method returns null. A null customId binds SQL NULL, which CUSTOMID = ? never matches, so that also returns null rather than throwing.

CUSTOMID is probably not indexed the way INSTANCEID is. On a large table the reverse lookup may scan, and the time-window form helps narrow it. Adding an index is a schema decision outside this class, and the stored format must not change, so I leave the table and the insert alone.

The class javadoc currently says the class writes custom ids. I widen it to cover reading them back and finding instances by custom id. The comment about the leading space before "from" still holds for PROCESS_CUSTOM_SEL. The new statements use the same pattern, with the space at the start of the from fragment.

Tests should check several things. readFromDatabase still returns the same keys and values for an instance, and still returns null when nothing is found. readInstancesByCustomId finds every instance tagged with an id, oldest first, with one row per recording. It returns null for an unknown id. The range form honours the inclusive lower and exclusive upper bound at exactly the boundary millisecond, and a null bound raises IllegalArgumentException.

@@ -8,12 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  *
- * This class is used to write custom ids of a process instance.
+ * This class is used to write custom ids of a process instance, to read
+ * them back for an instance, and to find the instances that carry a given
+ * custom id.
  *
  */
 public class ProcessCustomAudit extends BaseAudit {
@@ -80,26 +83,87 @@
 			" from PRA_PROCESS_CUSTOM where INSTANCEID = ? order by AUDITTIMESTAMP ASC";
 
 	/**
+	 * Reverse lookup by custom id. Column 4 is INSTANCEID instead of CUSTOMID, so rows
+	 * are read by the same code as for PROCESS_CUSTOM_SEL.
+	 */
+	private static final String PROCESS_CUSTOM_BY_ID_SEL =
+			"select AUDITTIMESTAMP" +
+			",INSERTTIMESTAMP" +
+			",SERVERID" +
+			",INSTANCEID" +
+			" from PRA_PROCESS_CUSTOM where CUSTOMID = ? order by AUDITTIMESTAMP ASC";
+
+	/**
+	 * Reverse lookup by custom id, limited to audit timestamps from the first bound
+	 * (inclusive) up to the second bound (exclusive).
+	 */
+	private static final String PROCESS_CUSTOM_BY_ID_RANGE_SEL =
+			"select AUDITTIMESTAMP" +
+			",INSERTTIMESTAMP" +
+			",SERVERID" +
+			",INSTANCEID" +
+			" from PRA_PROCESS_CUSTOM where CUSTOMID = ? and AUDITTIMESTAMP >= ? and AUDITTIMESTAMP < ?" +
+			" order by AUDITTIMESTAMP ASC";
+
+	/**
 	 * Rows are selected by instance id alone, so custom ids from all iterations are returned
 	 * together, oldest first. Returns null rather than an empty array when none are found.
 	 */
 	public static IData[] readFromDatabase(String instanceId) {
+		return readRows(PROCESS_CUSTOM_SEL, "PROCESS_CUSTOM_SEL", instanceId, null, null, "customId");
+	}
+
+	/**
+	 * Finds the process instances tagged with the given custom id. Each row holds "instanceId",
+	 * "auditTimestamp", "insertTimestamp" and "serverId", oldest first. An instance that recorded
+	 * the custom id more than once, for example in several iterations, appears once per recording.
+	 * Returns null rather than an empty array when none are found.
+	 */
+	public static IData[] readInstancesByCustomId(String customId) {
+		return readRows(PROCESS_CUSTOM_BY_ID_SEL, "PROCESS_CUSTOM_BY_ID_SEL", customId, null, null,
+				"instanceId");
+	}
+
+	/**
+	 * Same as readInstancesByCustomId(String), limited to recordings whose audit timestamp is
+	 * at or after from and before to. Both bounds are required.
+	 */
+	public static IData[] readInstancesByCustomId(String customId, Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both audit timestamp bounds are required");
+		}
+		return readRows(PROCESS_CUSTOM_BY_ID_RANGE_SEL, "PROCESS_CUSTOM_BY_ID_RANGE_SEL", customId,
+				from, to, "instanceId");
+	}
+
+	/**
+	 * Runs one of the select statements above. The first parameter is keyValue; when from is
+	 * given, from and to are bound as the second and third parameters. Column 4 holds either the
+	 * custom id or the instance id and is stored under columnKey, ahead of the other values.
+	 */
+	private static IData[] readRows(String sql, String statementName, String keyValue,
+			Date from, Date to, String columnKey) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		List returnRows = new LinkedList();
 		try {
 			conn = ProcessAuditStorage.getConnection();
-			stmt = ProcessAuditStorage.getStatement(conn, PROCESS_CUSTOM_SEL, "PROCESS_CUSTOM_SEL");
-			stmt.setString(1, instanceId);
+			stmt = ProcessAuditStorage.getStatement(conn, sql, statementName);
+			stmt.setString(1, keyValue);
+			if (from != null) {
+				// Same GMT calendar as writeToDatabase, so the bounds compare with stored values.
+				stmt.setTimestamp(2, new Timestamp(from.getTime()), AuditUtil.getGMTCalendar());
+				stmt.setTimestamp(3, new Timestamp(to.getTime()), AuditUtil.getGMTCalendar());
+			}
 			set = stmt.executeQuery();
 			while (set.next()) {
 				Timestamp auditTimestamp = set.getTimestamp(1);
 				Timestamp insertTimestamp = set.getTimestamp(2);
 				String serverId = set.getString(3);
-				String customId = set.getString(4);
+				String columnValue = set.getString(4);
 				IData rowData = IDataFactory.create(new Object[][]{
-						{"customId", customId},
+						{columnKey, columnValue},
 						{"auditTimestamp", auditTimestamp.toString()},
 						{"insertTimestamp", insertTimestamp.toString()},
 						{"serverId", serverId}
